Every activity built on the base class offers a bug report when the phone is shaken, and a subclass cannot prevent it. Screens where the phone moves in normal use, such as a call, should be able to opt out. All others keep today's behaviour.

onResume calls rageShake.start() unconditionally and onPause calls rageShake.stop() unconditionally. The rageShake field is private, so a subclass has no way to keep the detector off while it is in front. That is awkward for a screen like VectorCallActivity, where lifting the phone to the ear or walking with it could probably be taken for a shake and bring up a bug report offer in the middle of a call.

I want the activity itself to decide, through an overridable function that returns true by default. Making rageShake protected would also work, but each subclass would then have to call stop() after super.onResume(), and the base onPause would stop it a second time. A type check in the base class would tie it to particular screens. With a default of true, existing subclasses compile unchanged and nothing differs for them. Which screens opt out is a separate decision for those screens.

The delicate part is keeping start() and stop() paired. If onPause asked the function again, an activity whose answer went from true to false while resumed would leave the detector running. Calling stop() regardless would rely on it being harmless without a prior start(), and that would still have to be checked in RageShake. So I ask once per resume, remember the answer in a private flag, and let onPause act on the flag. A changed answer therefore takes effect at the next resume, which the KDoc should say. The comments that describe shaking as universal also need the exception.

For an activity that does not override the function, a resume and pause give one start() and one stop(), both now and afterwards. For one that returns false, the present code still makes both calls, while the new code makes neither. A test should pin down these two cases, plus an answer that turns false between resume and pause, where stop() must still be called once.

@@ -1,8 +1,8 @@
 /*
  * Sets up each activity through a new screen component and listens for global errors while it is
  * in front. onCreate builds the component, injects the activity and installs the fragment factory
- * before super.onCreate. onResume registers with the alert manager, starts rage shake and
- * subscribes to global errors; onPause undoes the last two. An invalid token leads to
+ * before super.onCreate. onResume registers with the alert manager, starts rage shake unless the
+ * activity opts out, and subscribes to global errors; onPause undoes the last two. An invalid token leads to
  * onInvalidToken, which opens the soft logout or signed-out screen and finishes this one.
  */
 package im.vector.app.core.platform
@@ -22,7 +22,8 @@
 /**
  * Base of the app's activities: when the host creates the activity, it is injected through a new
  * screen component, and its fragments are built through the component's fragment factory; alerts
- * show over it while it is resumed, and while it is in front, shaking the phone offers to report a bug and a
+ * show over it while it is resumed, and while it is in front, shaking the phone offers to report a bug
+ * (unless the activity opts out, see [canRageShake]) and a
  * token the homeserver no longer takes leads to the soft logout or the signed-out screen.
  */
 abstract class VectorBaseActivity : AppCompatActivity() {
@@ -30,6 +31,8 @@
     protected lateinit var screenComponent: ScreenComponent
 
     private lateinit var rageShake: RageShake
+
+    private var rageShakeStarted = false
 
     private var globalErrors: Disposable? = null
 
@@ -50,7 +53,9 @@
     override fun onResume() {
         super.onResume()
         (application as VectorApplication).vectorComponent.alertManager().onNewActivityDisplayed(this)
-        rageShake.start()
+        // The answer is kept until onPause, so that stop always matches start.
+        rageShakeStarted = canRageShake()
+        if (rageShakeStarted) rageShake.start()
         // Subscribing in onResume and disposing in onPause means only the resumed activity reacts
         // to an invalid token.
         globalErrors = (application as VectorApplication).vectorComponent.activeSessionHolder().globalErrors().observe().subscribe {
@@ -60,11 +65,18 @@
 
     override fun onPause() {
         globalErrors?.dispose()
-        rageShake.stop()
+        if (rageShakeStarted) rageShake.stop()
+        rageShakeStarted = false
         super.onPause()
     }
 
     protected abstract fun injectWith(injector: ScreenComponent)
+
+    /**
+     * Whether shaking the phone offers to report a bug while this activity is in front. Asked at each
+     * onResume; a screen where the phone moves in normal use can return false.
+     */
+    protected open fun canRageShake(): Boolean = true
 
     /**
      * A soft logout keeps the session, to sign in again (the soft logout screen, already open, stays); else the session is
